The chat room presenter sends a typing notice to the server every time the screen asks for one, so someone writing a long message can produce a burst of requests that all say the same thing. Limit typing notices to one per conversation within a short interval, two seconds by default, and let whoever constructs the presenter choose another interval. The other person should still learn about typing promptly. The next notice must therefore go out at once after a message has been sent, after a notice has failed, or after the chat has been unregistered. Existing construction must keep working.

Today `sendIsTyping` wraps the conversation id in a `ConversationId` and calls `chatRepository.sendIsTyping` every time, with an empty success callback and an empty error callback. Nothing in the method looks at when the previous notice went out. The number of requests therefore equals the number of calls from the view, and that is probably one call per text change in the input field.

A typing notice carries only the conversation id, so a second notice shortly after the first tells the server nothing new. Each one is still a full network request, and it competes with the requests that matter on this screen, such as sending a message. The need is a limit on how often the notice goes out, without making the first one late.

I put the limit in the presenter and not in the view. The presenter already receives the conversation id with each call, it sees the outcome of the request, and it also handles message sending and `unregisterChat`. A timer in the fragment would have to learn about a failed notice, and today the empty callbacks hide that from the view on purpose. I want to keep it that way.

The limiter is a small private class, `TypingThrottle`, which holds one clock reading per conversation id. `tryAcquire` returns the current reading if a notice may go out, and null if the last one is too recent. `sendIsTyping` returns early on null. The first call for a conversation finds no entry and passes immediately, so the other person sees typing start as quickly as they do now.

I considered a debounce, which would wait until the user pauses before sending. That is the wrong way round for this signal, because a person who types steadily would never be announced until they stop. Sending first and then staying quiet for the interval gives a prompt start and a steady repeat while typing goes on.

Take the default interval of 2000 milliseconds and calls for one conversation at clock readings 10000, 10400, 11900, 12000 and 12300. The present method makes five requests. With the limiter, 10000 passes, and 10400 and 11900 are dropped because 400 and 1900 are below 2000. The call at 12000 passes because the comparison is a strict less-than and the difference is exactly 2000. The call at 12300 is dropped, so two requests go out.

A failed notice needs care. If a request fails and its entry stays, the limiter suppresses further notices although nobody was told anything. The error callback therefore calls `release`, which frees the conversation again. For example, if the notice from 10000 fails at 10500, a call at 10600 goes out instead of waiting until 12000. While the device is offline this can mean as many attempts as today, but never more.

`release` takes the reading that `tryAcquire` returned and removes the entry only if that reading is still the stored one. Without this check, a slow request could fail after a newer notice had already been let through, and its late error would erase the newer entry. The result would be only one surplus request, but the check is a single comparison and makes the rule exact: a failure undoes its own notice and no other.

Sending a message is the second case. Receiving clients probably hide the typing indicator when the message arrives, so a user who goes straight on to a second message should be announced again. I reset the limiter in the success callback of `requestSendMessage`, before the view is told. Resetting when the request starts would be worse, because a notice could then overtake the message and be wiped out by it, with the following notices held back. The error callback leaves the limiter alone, since no message has replaced the indicator.

The reset clears every conversation rather than only the one the message belongs to. The presenter serves a single room screen, so there is normally one entry anyway, and the worst outcome of clearing another is one extra notice. `unregisterChat` uses the same reset after it has told `notificationHandler`. A user who leaves the chat and comes back within two seconds is thus announced on the first keystroke, and old entries do not pile up.

A null `conversationId` is accepted by `sendIsTyping` today and passed on inside `ConversationId`. I keep that, so the map is keyed by `String?` and null simply gets an entry of its own. Two different ids never hold each other back, because each has its own reading.

The interval becomes a constructor parameter with a default, and the clock becomes another one. `BaseChatRoomFragment` constructs the presenter with the view and the menu controller only, so defaults on both new parameters keep that call compiling. An interval of zero lets every call through, because a difference of zero is not less than zero, and that gives a simple way to turn the limit off. The clock reads `System.nanoTime()` and not the wall clock, because a change of the device time could otherwise silence notices for a long while.

Two seconds is a judgement, and it still has to be checked against how long receiving clients keep the indicator on screen. If they hide it sooner than that, it would flicker during steady typing and the default should be lower. The callbacks probably run on the main thread, since they call view methods directly, so the limiter uses a plain `HashMap` without locking. The comment above `sendIsTyping` says that both callbacks are empty, which stops being true, so it has to be rewritten, and the comment at the top of the file should mention the limit.

Tests can pass their own clock and count the calls that reach the chat repository. They should pin down that the first call goes out, that a call at 1999 milliseconds is dropped and one at exactly 2000 passes, and that two conversations are independent. They should also cover the immediate notice after a successful send, after a failed notice and after `unregisterChat`, plus the late failure that must not free a newer notice. A failed message send should leave the limit in force, and an interval of zero should give one request per call.

@@ -4,7 +4,8 @@
  * handler are taken from the MenuController once, at construction. Every network call is given the
  * job inherited from the base presenter. A table of unsent messages is created on first use and
  * registered through addCloseable. Failed messages can be saved to it, reloaded for a chat and
- * removed again.
+ * removed again. Typing notices are the one request that is not always forwarded: within the typing
+ * interval only the first notice for a conversation goes out.
  */
 package com.ralvevex.app6941.fragment.chat.room
 
@@ -25,9 +26,17 @@
 import com.ralvevex.app6941.util.getLastMessage
 import com.ralvevex.app6941.util.isExistMoreThenOneMessage
 
+/**
+ * @param typingIntervalMillis the shortest time between two typing notices for the same
+ * conversation. Zero sends a notice for every call of sendIsTyping.
+ * @param typingClock the current time in milliseconds, used only to measure that interval. It has
+ * to be monotonic, but its starting point does not matter.
+ */
 class ChatRoomPresenter(
     private val view: ChatRoomContract.View,
-    menuController: MenuController)
+    menuController: MenuController,
+    typingIntervalMillis: Long = DEFAULT_TYPING_INTERVAL_MILLIS,
+    typingClock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI })
     : ChatRoomContract.Presenter() {
 
     private val chatRepository: ChatRepository = menuController.getChatRepository()
@@ -40,12 +49,23 @@
      */
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
 
+    /**
+     * Holds back typing notices that would only repeat a recent one. It is reset whenever the other
+     * side has to be told about typing afresh.
+     */
+    private val typingThrottle = TypingThrottle(typingIntervalMillis, typingClock)
+
     override fun registerChat(chatId: String?) {
         notificationHandler.registerChat(chatId)
     }
 
+    /**
+     * Also forgets the typing notices sent so far, so that typing is announced at once when the
+     * user comes back to the chat.
+     */
     override fun unregisterChat(chatId: String?) {
         notificationHandler.unregisterChat(chatId)
+        typingThrottle.reset()
     }
 
     /**
@@ -70,7 +90,12 @@
      */
     override fun requestSendMessage(message: ChatCreateMessage) {
         chatRepository.sendMessage(message, job,
-            { chatMessage -> view.onMessageSentSuccess(chatMessage) },
+            { chatMessage ->
+                // The delivered message ends the current typing phase, so the first keystroke of
+                // the next message is announced without waiting for the interval to pass.
+                typingThrottle.reset()
+                view.onMessageSentSuccess(chatMessage)
+            },
             { _, _ -> view.onMessageSentError() })
     }
 
@@ -93,12 +118,16 @@
     }
 
     /**
-     * Fire-and-forget: both the success and error callbacks are empty, so the view never learns
-     * the outcome.
+     * Can be called on every keystroke. A call that follows the last notice for the same
+     * conversation too closely is dropped without a request.
+     *
+     * Fire-and-forget: the view never learns the outcome. A failed notice only gives its slot back,
+     * so that the next call tries again instead of waiting for the interval to pass.
      */
     override fun sendIsTyping(conversationId: String?) {
+        val sentAt = typingThrottle.tryAcquire(conversationId) ?: return
         chatRepository.sendIsTyping(ConversationId(conversationId), job,
-            {}, {_, _ ->})
+            {}, {_, _ -> typingThrottle.release(conversationId, sentAt) })
     }
 
     private fun sendSeen(conversationId: String, messageId: Int) {
@@ -195,4 +224,60 @@
             view::onUploadError)
     }
 
+    /**
+     * Lets one typing notice per conversation through in each interval. The first notice passes
+     * immediately and the ones that follow it too closely are refused, not postponed.
+     */
+    private class TypingThrottle(
+        private val intervalMillis: Long,
+        private val clock: () -> Long) {
+
+        /**
+         * Clock reading of the last notice let through for each conversation id. A null id is
+         * treated as a conversation of its own.
+         */
+        private val sentAtByConversation = HashMap<String?, Long>()
+
+        /**
+         * Returns the clock reading under which the notice is recorded, or null if the notice must
+         * not be sent. The reading is what release expects if the notice fails.
+         */
+        fun tryAcquire(conversationId: String?): Long? {
+            val now = clock()
+            val lastSentAt = sentAtByConversation[conversationId]
+            if (lastSentAt != null && now - lastSentAt < intervalMillis) {
+                return null
+            }
+            sentAtByConversation[conversationId] = now
+            return now
+        }
+
+        /**
+         * Undoes the notice recorded at sentAt. If a newer notice has been let through in the
+         * meantime, that one stays in force.
+         */
+        fun release(conversationId: String?, sentAt: Long) {
+            if (sentAtByConversation[conversationId] == sentAt) {
+                sentAtByConversation.remove(conversationId)
+            }
+        }
+
+        /**
+         * Forgets all conversations, so the next notice for any of them passes.
+         */
+        fun reset() {
+            sentAtByConversation.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Short enough to keep repeating the notice while the user types, long enough to spare a
+         * request for most keystrokes.
+         */
+        private const val DEFAULT_TYPING_INTERVAL_MILLIS = 2_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
